The census/specialty picker gives no feedback when loading its list goes wrong. If the server answers with an error code, no code, or an empty list, the grid just stays blank and the user only has the back button. A reply that doesn't match the requested list, or an item of the wrong type, crashes the grid while it draws. A tap on an item with no id hands a blank id back to the caller. The screen should tell the user what went wrong and which list failed. It should never crash on a mismatched reply, and it should not return a choice without an id.

Today `netBack` has two nearly identical blocks, one for `SpeciaResponse` and one for `HjResponse`. Each checks that the retcode is non-empty and equal to "000000", then builds a `DynamicAdapter` over `getDoc()`. When either condition fails, nothing happens. The comment there says so outright: any other reply leaves the grid as it was, which is empty on first load. The user sees a title and an empty grid and cannot tell whether the list is loading, failed, or simply has no entries.

There is a second, quieter weakness in how the two halves of the screen trust each other. The request type is chosen from `flag` in `initData`. `netBack`, though, accepts whichever response type arrives. The adapter then picks its cast by looking at `flag` again. Suppose `flag` is "hj" and a `SpeciaResponse` is delivered. The adapter is built over `Specia` items, and `getView` casts each one to `Hj`, which throws `ClassCastException` on the first cell drawn. A similar crash happens if a doc list holds a foreign element, or a null, which throws `NullPointerException` instead. This is the error path the header comment warns about ("flag must match the list being shown"), but nothing enforces it.

The third gap is in the tap handler. It copies `getCensusId()` or `getSpecialId()` straight into the result Intent, sets `RESULT_OK` and finishes. A server item with a missing id therefore reaches the caller as a successful pick with an empty or null id. The caller has no reason to doubt it and will probably store or submit it.

I want the reply handling in one path rather than two copies. That way every failure reason gets a message and the success path stays identical. I will pull `retcode` and `doc` out of whichever response type arrived, then run one sequence. First, reject a reply whose type doesn't match `flag`. Next, reject an empty retcode. Then reject any retcode other than "000000". Finally, install the adapter and, if the list is null or empty, say there is nothing to pick. Any other object type is still ignored, exactly as the two `instanceof` checks ignore it now. A null `ob` also produced no action before, since both `instanceof` tests fail. A null reply most likely means the request failed before a response was parsed, so I report a network failure for it. That is probably how the shared connection code signals a dead request, and if it never passes null the branch costs nothing.

For the message itself I use a `Toast`. The activity has no error view in its layout that I can rely on. A toast is the least intrusive feedback that fits a screen whose only other control is the back button, and `android.widget` is already the toolkit here, so the new import is just `Toast`. The message should say which list failed, because this one activity serves two callers' needs. A small helper returns "户籍" or "专业" from the same `flag.equals("hj")` test used everywhere else. A second helper wraps the toast call so the seven call sites stay one line each.

One alternative the code suggests is to keep the two blocks and add an `else` to each. That doubles every message and still leaves the flag mismatch unchecked. Another is to trust the guard in `getView` alone and skip the mismatch check in `netBack`. But then a mismatched reply would quietly render a grid of blank cells, which is no clearer than today. I want both: `netBack` refuses the wrong list with a message, and `getView` defends against stray elements.

For a non-success retcode, I include the code in the message. The response beans are only used here through `getRetcode()` and `getDoc()`. I don't want to depend on any other accessor, such as a server message text, that I have not confirmed exists. The retcode alone still lets a user or support person tell failures apart.

In `getView`, I read the item once as an `Object`. If it isn't an instance of the type `flag` expects, the cell gets empty text and its click listener is cleared. That also covers a null element, since `instanceof` is false for null. Clearing the listener matters because of recycling. A recycled view still carries the listener from its previous position, and leaving it would let a tap on a broken cell return a different item. For good items, the bind code stays as it is: same text, same assignment to the `id` and `name` fields, and a fresh listener set on each bind.

In the tap handler, I gather the picked id and name first and test the id with `GeneralUtils.isNotNullOrZeroLenght`, the same helper already applied to retcodes. If the id is empty, the user gets a toast and the activity stays open, so they can choose another entry or go back. Otherwise the Intent gets "name" and "id" exactly as before, with `RESULT_OK` and `finish()`. The extra keys and result code that the caller reads in `onActivityResult` stay the same. The resume screen starts this activity and reads those extras, so this contract must hold.

Two examples make the difference concrete. With `flag` "hj" and an `HjResponse` whose retcode is "100001": today neither branch matches success, so the grid stays empty and nothing is shown. After the change, the user sees "户籍列表加载失败（错误码 100001）" and the grid is left as it was. With `flag` "hj" and an `HjResponse` with retcode "000000" and a doc of four census entries: today and afterwards the adapter is built over those four items and no message appears. A tap on the fourth entry still returns its name and id with `RESULT_OK`. A census pick that the tests expect to come back as a name and an id keeps working unchanged.

A third example is a mismatch. With `flag` "zy" and an `HjResponse` carrying "000000" and two items, the adapter is currently built and `getView` throws casting `Hj` to `Specia`. Afterwards, `netBack` shows "返回数据与所选列表不符" and installs nothing.

Edge cases I am deliberately leaving alone: a null `flag` still throws in `initData` exactly as the comment there says, since the caller is required to pass it and this work is about the reply path. A failed reload keeps whatever grid is already on screen rather than clearing it, matching the current behaviour. An empty doc list still gets an adapter whose `getCount` returns 0, so there is no change there beyond the added message. The comment above the retcode check has to be rewritten, because the grid is still left untouched but the user is now told why. The header comment should mention the failure feedback and the refused empty-id pick.

Tests should pin down several things. Each failure reply leaves the activity open with no result set: empty retcode, non-success retcode, mismatched response type, and null reply. A success reply with items still populates the grid. An empty success reply shows the empty-list message. A tap on an item with a blank id does not finish. A normal tap still returns "name" and "id" with `RESULT_OK`. A grid built over a list containing a null element should draw without throwing, and tapping that cell should do nothing.

@@ -5,7 +5,9 @@
  * successful reply netBack puts a new DynamicAdapter over the returned doc list. A tap on a cell
  * puts the item's "name" and "id" into a result Intent with RESULT_OK and finishes. The adapter
  * reads the same flag field to choose how to cast each item, so flag must match the list being
- * shown.
+ * shown. When the list cannot be shown (no reply, a reply of the other list type, an empty or
+ * non-success retcode) or comes back empty, a short message names the list and the reason; an
+ * item without an id cannot be picked and is reported instead of being returned.
  */
 package com.vellara.ying.mmying.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.ying.mmying.BaseActivity;
 import com.vellara.ying.mmying.R;
@@ -117,24 +120,61 @@
 
 	@Override
 	public void netBack(Object ob) {
+		// A null reply most likely means the request failed before a response could be parsed.
+		if (ob == null) {
+			showMessage("网络异常，" + listLabel() + "列表加载失败");
+			return;
+		}
+		String retcode;
+		List doc;
 		if (ob instanceof SpeciaResponse) {
+			// The adapter casts by flag, so a reply for the other list must not reach it.
+			if (flag.equals("hj")) {
+				showMessage("返回数据与所选列表不符");
+				return;
+			}
 			SpeciaResponse speciaResponse = (SpeciaResponse) ob;
-			// Only a non-empty retcode equal to "000000" counts; any other reply leaves the grid
-			// as it was, which is empty on first load.
-			if (GeneralUtils.isNotNullOrZeroLenght(speciaResponse.getRetcode()) && "000000".equals(speciaResponse.getRetcode())) {
-				lists = speciaResponse.getDoc();
-				adapter = new DynamicAdapter(HjActivity.this, lists);
-				listView.setAdapter(adapter);  
-			}
-		}
-		if (ob instanceof HjResponse) {
+			retcode = speciaResponse.getRetcode();
+			doc = speciaResponse.getDoc();
+		} else if (ob instanceof HjResponse) {
+			if (!flag.equals("hj")) {
+				showMessage("返回数据与所选列表不符");
+				return;
+			}
 			HjResponse hjResponse = (HjResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(hjResponse.getRetcode()) && "000000".equals(hjResponse.getRetcode())) {
-				lists = hjResponse.getDoc();
-				adapter = new DynamicAdapter(HjActivity.this, lists);
-				listView.setAdapter(adapter);
-			}
-		}
+			retcode = hjResponse.getRetcode();
+			doc = hjResponse.getDoc();
+		} else {
+			// Replies of any other type are not meant for this screen.
+			return;
+		}
+		// Only a non-empty retcode equal to "000000" counts; any other reply leaves the grid as it
+		// was, which is empty on first load, and tells the user why.
+		if (!GeneralUtils.isNotNullOrZeroLenght(retcode)) {
+			showMessage(listLabel() + "列表加载失败：服务器未返回结果");
+			return;
+		}
+		if (!"000000".equals(retcode)) {
+			showMessage(listLabel() + "列表加载失败（错误码 " + retcode + "）");
+			return;
+		}
+		lists = doc;
+		adapter = new DynamicAdapter(HjActivity.this, lists);
+		listView.setAdapter(adapter);
+		if (lists == null || lists.isEmpty()) {
+			showMessage("暂无可选的" + listLabel());
+		}
+	}
+
+	/**
+	 * Names the list being shown, for messages; uses the same flag test as the request.
+	 */
+	private String listLabel() {
+		return flag.equals("hj") ? "户籍" : "专业";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class DynamicAdapter extends BaseAdapter {
@@ -180,14 +220,22 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			Object item = data.get(position);
+			// An element of the wrong type (or null) would otherwise throw on the cast below; the
+			// cell is left blank and the listener a recycled view may carry is dropped.
+			if (flag.equals("hj") ? !(item instanceof Hj) : !(item instanceof Specia)) {
+				viewHolder.name.setText("");
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
 			if (flag.equals("hj")) {
 
-				Hj hj = (Hj) data.get(position);
+				Hj hj = (Hj) item;
 				viewHolder.name.setText(hj.getCensusName());
 				id = hj.getCensusId();
 				name = hj.getCensusName();
 			} else {
-				Specia specia = (Specia) data.get(position);
+				Specia specia = (Specia) item;
 				viewHolder.name.setText(specia.getSpecialName());
 				id = specia.getSpecialId();
 				name = specia.getSpecialName();
@@ -198,16 +246,26 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
+					String pickedId;
+					String pickedName;
 					if (flag.equals("hj")) {
 						Hj hj = (Hj) data.get(position);
-						intent.putExtra("name", hj.getCensusName());
-						intent.putExtra("id", hj.getCensusId());
+						pickedName = hj.getCensusName();
+						pickedId = hj.getCensusId();
 					} else {
 						Specia specia = (Specia) data.get(position);
-						intent.putExtra("name", specia.getSpecialName());
-						intent.putExtra("id", specia.getSpecialId());
+						pickedName = specia.getSpecialName();
+						pickedId = specia.getSpecialId();
 					}
+					// An item without an id is not a usable choice, so it is reported and the
+					// screen stays open for another pick.
+					if (!GeneralUtils.isNotNullOrZeroLenght(pickedId)) {
+						showMessage("该" + listLabel() + "缺少编号，请选择其他选项");
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra("name", pickedName);
+					intent.putExtra("id", pickedId);
 					// The caller receives "name" and "id" in onActivityResult with RESULT_OK.
 					setResult(RESULT_OK, intent);
 					finish();
